The applicable source QNames for an artifact type can only be replaced as a whole. Anyone who wants to enable or disable a single QName must read the current set, change it, and write all of it back. A careless caller can wipe the other entries that way, and two such read-modify-write sequences running at once can overwrite each other. We need a way to add or remove individual QNames for a type while leaving the rest of the stored set alone. Callers should also learn whether anything actually changed. Reading and whole-set replacement must keep behaving as they do today.

Today the class offers exactly two operations per artifact type. `getApplicableSourceQNames` builds the key from `PREFIX` plus the type and reads a string property from the top-level domain scope. It deserializes that string into a fresh `HashSet`, or returns an empty set when nothing is stored. `setApplicableSourceQNames` serializes whatever `Iterable<QName>` it is given and stores it under the same key, replacing the previous value outright. There is nothing in between.

The settings page already works this way: it reads the set for display and then calls the setter with a complete list built from a request parameter. That suits a form that edits the whole list. It is the wrong shape for any code that only wants to say "this QName should also count for services" or "stop treating this one as applicable". Such code has to call the getter, modify the copy, and call the setter. Nothing ties those two calls together, so two concurrent updates within the server can each read the old set, and the second write silently drops the first one's change. A caller that builds its list from scratch instead of from the current value wipes every other entry.

I want two new operations, one that adds a group of QNames to what is stored for a type and one that removes a group. Both keep the other entries. Both return whether the stored set actually changed, so the caller can tell "already there" from "newly added" without reading the set a second time. I accept an `Iterable<QName>` for both, matching the setter, so a single QName is just a singleton list. I considered single-QName variants, but that doubles the surface without adding anything.

The read-modify-write has to live inside this class so it can be guarded. I make the add and remove methods `synchronized`, and the setter as well, so a whole replacement cannot interleave with an incremental update on the same instance. This protects only callers in one JVM sharing this bean, which is how it is probably wired as a singleton. It does not make the underlying configuration store transactional, and I make no claim that it does. A cross-node lock would need support from the configuration facade that I have not established exists.

To avoid duplicating the key, scope and serializer handling three times, I pull the body of the getter into a private `readQNames(key)` helper and the body of the setter into `writeQNames(key, qnames)`. Both helpers keep the exact calls used today: the same `getConfigurationScope()`, the same cast of the property to `String`, and the same `QNameSerializer` methods. The getter keeps its contract of always returning a new mutable set that is empty rather than null when nothing is stored. The setter still replaces the value unconditionally. Neither `PREFIX` nor the scope changes, so the stored format and location stay what other servers and saved data expect.

In the new methods I write back only when the set really changed. The result of `Set.add` or `Set.remove` is accumulated per element, and if no element made a difference the property is left untouched. That avoids pointless writes to shared configuration when a caller re-applies the same addition. I validate the type and the iterable as the setter does, and each element as well. A null QName has no meaning in this set, and because validation happens before any write, a bad element leaves the stored value as it was.

For an edge case, removing the last QNames leaves an empty set, which `writeQNames` serializes and stores. That is the same thing `setApplicableSourceQNames` does today when given an empty list, so readers get an empty set back either way, provided the serializer round-trips an empty set, as it probably does. Removing from a type with no stored property reads an empty set, changes nothing, writes nothing, and returns false. Adding to such a type creates the property.

Take an example with type "service" and stored QNames {A, B}. Under the present code, a caller wanting to add C and B must fetch {A, B}, add to the copy, and call the setter with {A, B, C}. If it instead passes just [C, B], the stored value becomes {C, B} and A is lost. Under the new code, adding [C, B] reads {A, B}, `add` reports true for C and false for B, and the stored set becomes {A, B, C} with a return of true. Adding [A] afterwards returns false and performs no write. Removing [A, X] from {A, B, C} yields {B, C} and returns true. Removing [X] alone returns false.

Tests should pin down several behaviors. Adding keeps existing entries. Adding only already-present QNames returns false and never calls `setProperty`. Removing keeps the remaining entries and returns true only when something was present. Both operations on a type with no stored property behave as described above. A null element is rejected before anything is stored. The getter still returns an empty, mutable set when no property exists, and the setter still replaces the whole value.

@@ -15,7 +15,8 @@
 
 /**
  * Configuration of the applicable source QNames for each artifact type,
- * stored as a property in the top level domain scope.
+ * stored as a property in the top level domain scope. The set of a type can be replaced as a
+ * whole, or QNames can be added to or removed from it while the other entries are kept.
  */
 public class ArtifactApplicableQNameConfig {
 
@@ -50,9 +51,76 @@
 
         // Always returns a new mutable set. It is empty, never null, when no property is stored
         // for the type.
-        Set<QName> qnames = new HashSet<QName>();
+        return readQNames(getArtifactTypeKey(artifactType));
+    }
+
+    /**
+     * Replaces any value stored for the type; getApplicableSourceQNames reads it back through the
+     * same key and scope.
+     */
+    public synchronized void setApplicableSourceQNames(@NotNull String artifactType, @NotNull Iterable<QName> qnames) {
+        Validate.notNull(artifactType);
+        Validate.notNull(qnames);
+
+        writeQNames(getArtifactTypeKey(artifactType), qnames);
+    }
+
+    /**
+     * Adds the given QNames to those already stored for the type, keeping the others. The stored
+     * value is only rewritten when at least one of the QNames was not present yet.
+     *
+     * @param artifactType type of the artifact
+     * @param qnames source QNames to make applicable
+     * @return true if the stored set changed
+     */
+    public synchronized boolean addApplicableSourceQNames(@NotNull String artifactType, @NotNull Iterable<QName> qnames) {
+        Validate.notNull(artifactType);
+        Validate.notNull(qnames);
 
         String key = getArtifactTypeKey(artifactType);
+        Set<QName> current = readQNames(key);
+        boolean changed = false;
+        for (QName qname : qnames) {
+            Validate.notNull(qname);
+            changed |= current.add(qname);
+        }
+        if (changed) {
+            writeQNames(key, current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given QNames from those stored for the type, keeping the others. The stored
+     * value is only rewritten when at least one of the QNames was present.
+     *
+     * @param artifactType type of the artifact
+     * @param qnames source QNames which are no longer applicable
+     * @return true if the stored set changed
+     */
+    public synchronized boolean removeApplicableSourceQNames(@NotNull String artifactType, @NotNull Iterable<QName> qnames) {
+        Validate.notNull(artifactType);
+        Validate.notNull(qnames);
+
+        String key = getArtifactTypeKey(artifactType);
+        Set<QName> current = readQNames(key);
+        boolean changed = false;
+        for (QName qname : qnames) {
+            Validate.notNull(qname);
+            changed |= current.remove(qname);
+        }
+        if (changed) {
+            writeQNames(key, current);
+        }
+        return changed;
+    }
+
+    private static String getArtifactTypeKey(String artifactType) {
+        return PREFIX + artifactType;
+    }
+
+    private Set<QName> readQNames(String key) {
+        Set<QName> qnames = new HashSet<QName>();
         String value = (String) configurationFacade.getProperty(getConfigurationScope(), key);
 
         if (value != null) {
@@ -62,22 +130,10 @@
         return qnames;
     }
 
-    /**
-     * Replaces any value stored for the type; getApplicableSourceQNames reads it back through the
-     * same key and scope.
-     */
-    public void setApplicableSourceQNames(@NotNull String artifactType, @NotNull Iterable<QName> qnames) {
-        Validate.notNull(artifactType);
-        Validate.notNull(qnames);
-
-        String key = getArtifactTypeKey(artifactType);
+    private void writeQNames(String key, Iterable<QName> qnames) {
         String value = QNameSerializer.serializeQNames(qnames);
 
         configurationFacade.setProperty(getConfigurationScope(), key, value);
-    }
-
-    private static String getArtifactTypeKey(String artifactType) {
-        return PREFIX + artifactType;
     }
 
     private Scope getConfigurationScope() {
